The slider can only be moved by touch. A device driven by a D-pad, remote or keyboard cannot reach the volume bar or change it, because the bar never takes focus and ignores key presses. A bar that reports changes (the volume bar) should take focus, show clearly when it has it, and step down or up with left/right (and minus/plus). The listener should hear a key step exactly as it hears a drag, only when the value really changes. The song progress bar, which nobody listens to, should stay display-only and unfocusable.

Today the view responds to one kind of input. `onTouchEvent` maps the touch x to a progress value and, if that differs from the current progress, calls `setProgress` and then the listener. Nothing else can move the bar. The view never calls `setFocusable`, so focus navigation skips it, and it does not override `onKeyDown`. A user with a remote or keyboard can see the volume bar but cannot select it or adjust it. On a standby or music screen that may well run on a device without touch, that is a real gap.

What I want follows the split the code already makes. The touch handler returns false when `listener` is null, and the comment there says a bar nobody listens to only shows its value. So the listener already marks a bar as interactive, and I tie focusability to it. `setOnSeekBarChange` calls `setFocusable(listener != null)`. The volume bar, which `MusicWidget` hooks up with `setOnSeekBarChange(this)`, becomes reachable by focus. The song progress bar never gets a listener, so it stays unfocusable and display-only. Clearing the listener makes the bar unfocusable again.

I considered making every bar focusable in the constructor and checking the listener only when a key arrives. That would let focus land on the song progress bar, where no key does anything, and the user would have to step past a dead control. Keying focus to the listener avoids that and matches the touch rule.

The key handling itself is a small `onKeyDown` override. When the view is enabled and has a listener, DPAD_LEFT and KEYCODE_MINUS move progress down by one step, and DPAD_RIGHT and KEYCODE_PLUS move it up. Any other key, or any key on a disabled or unlistened bar, goes to `super.onKeyDown`, so DPAD_CENTER and the rest keep their default handling. I also consume left and right when the bar is already at 0 or at max. If I returned false there, a held left key would reach 0 and then throw focus to whatever sits to the left. Eating the press at the end keeps focus where the user put it. Up and down are not handled, so vertical focus movement still leaves the bar normally.

The step size must suit both small and large maxima. Volume ranges on Android are often small, perhaps 15. A track duration, if a listener were ever attached, could be hundreds of thousands of milliseconds. I use `Math.max(1L, this.max / 20)`, which is one twentieth of the range but never less than one. With max 15, 15 / 20 is 0 in long arithmetic, so the step is 1 and every volume level can be reached. With max 200 the step is 10. With max 0 the step is 1, and clamping keeps progress at 0.

To keep touch and keys consistent, I move the "change and notify" logic out of `onTouchEvent` into a private `moveTo(long)`. It clamps the requested value to 0..max first, then compares it with the current progress, and only on a real difference calls `setProgress` and `listener.onSeekBarChange(this.progress)`. Clamping before the comparison matters for keys. At progress 200 with max 200, a right press asks for 210, which clamps to 200, equals the current value, and fires nothing. Comparing the unclamped 210 would have called the listener with an unchanged value. The touch path already passes a value inside 0..max, since the ratio is clamped to 0..1, so it behaves exactly as before. The comment about the listener hearing only real changes moves with the logic.

Worked examples follow. Take a volume bar with max 15 and progress 7, focused, and press D-pad right. Today the bar cannot hold focus, so the key never reaches it and progress stays 7. With the new lines `keyStep()` is 1, `moveTo(8)` clamps to 8, the value differs, progress becomes 8, and the listener hears 8 once. Now take a bar with max 200 and progress 195. Right gives `moveTo(205)`, which clamps to 200, so progress becomes 200 and the listener hears 200. A second right gives `moveTo(210)`, which clamps to 200 and changes nothing, so there is no callback, but the press is still consumed.

A focusable control needs a visible focus state, or the user cannot tell where they are. I add a third paint, `focusPaint`: white, stroke style, two density-independent pixels wide, set up in the constructor from `context.getResources().getDisplayMetrics().density`. When `isFocused()`, `onDraw` resets `rect.right` to the full width, because the fill step may have narrowed it. It then insets the rect by half the stroke width so the outline stays inside the view, and draws a rounded outline around the whole track. The view must redraw when focus arrives or leaves, so I override `onFocusChanged`, call super, and `invalidate()`. That needs an import of `android.graphics.Rect` for the signature, and `android.view.KeyEvent` for the key codes.

Edge cases are few. A disabled bar skips the key branch, like the touch branch. The outline's inset shrinks the rect vertically too, which is right, since the stroke then runs along the bar's edge and not past it. A bar thinner than the stroke just looks solid, which is acceptable. `setProgress` from outside, which `MusicWidget` uses to sync the volume, still never calls the listener, and neither touch nor setter behaviour changes for any existing call.

For callers, the visible difference is that the volume bar now takes focus and answers keys. Its getters, setters and the `SeekListener` interface are unchanged, so the widget and its test keep compiling and reading the same values. The file's header comment and the class comment both describe drag as the only input, so I update them to mention keys and the focus rule.

A test should pin down several things. A bar with a listener is focusable and one without is not. Right on max 15 at progress 7 gives 8 with exactly one callback. Right at max gives no callback but still returns true. Left at 0 behaves the same way. Keys on an unlistened bar fall through to the default and return false for left and right.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded track and a white fill that covers progress / max of the width, and lets a drag
- * set the progress once a SeekListener is set. max and progress are longs kept so that 0 <=
- * progress <= max. The int overloads widen to long and share the same clamping.
+ * or a D-pad / keyboard step set the progress once a SeekListener is set. max and progress are
+ * longs kept so that 0 <= progress <= max. The int overloads widen to long and share the same
+ * clamping.
  */
 package app.standby.music;
 
@@ -9,13 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal slider drawn on the canvas: a rounded track filled up to progress / max. Dragging
- * along it sets the progress and tells the listener, if one is set.
+ * along it, or pressing left / right (or minus / plus) while it has focus, sets the progress and
+ * tells the listener, if one is set. Only a bar with a listener takes focus, and it draws an
+ * outline while focused.
  */
 public final class SeekBarView extends View {
 
@@ -28,16 +33,23 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
 
     public SeekBarView(Context context) {
         super(context);
         this.trackPaint.setColor(Color.parseColor("#40eeeeee"));
         this.fillPaint.setColor(Color.WHITE);
+        this.focusPaint.setColor(Color.WHITE);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setOnSeekBarChange(SeekListener listener) {
         this.listener = listener;
+        // Only a bar that reports its changes can be adjusted, so only such a bar takes focus;
+        // the song's progress bar stays out of focus navigation.
+        setFocusable(listener != null);
     }
 
     public void setMax(int max) {
@@ -85,6 +97,14 @@
             this.rect.right = getWidth() * (float) this.progress / this.max;
             canvas.drawRoundRect(this.rect, radius, radius, this.fillPaint);
         }
+        // A focused bar gets an outline around the whole track, kept inside the view by half
+        // the stroke width.
+        if (isFocused()) {
+            this.rect.right = getWidth();
+            float inset = this.focusPaint.getStrokeWidth() / 2;
+            this.rect.inset(inset, inset);
+            canvas.drawRoundRect(this.rect, radius, radius, this.focusPaint);
+        }
     }
 
     @Override
@@ -101,17 +121,52 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Maps touch x to progress by its share of the width, clamped to 0..1. For example, x
             // 150 on a 300 px bar with max 200 gives 100.
-            long touched = Math.round(this.max * Math.max(0f, Math.min(1f, event.getX() / getWidth())));
-            // The listener hears only real changes; further moves that land on the same value do
-            // not call it again.
-            if (touched != this.progress) {
-                setProgress(touched);
-                this.listener.onSeekBarChange(this.progress);
-            }
+            moveTo(Math.round(this.max * Math.max(0f, Math.min(1f, event.getX() / getWidth()))));
         }
         // Returns true for every handled event, so the view keeps receiving the rest of the
         // gesture.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && this.listener != null) {
+            // Left / right are consumed even at 0 or max, so holding a key does not carry focus
+            // off the bar.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MINUS) {
+                moveTo(this.progress - keyStep());
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PLUS) {
+                moveTo(this.progress + keyStep());
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** One twentieth of max, but at least 1: a max of 15 steps by 1, a max of 200 by 10. */
+    private long keyStep() {
+        return Math.max(1L, this.max / 20);
+    }
+
+    /**
+     * Clamps value to 0..max and, if that changes the progress, sets it and tells the listener.
+     * The listener hears only real changes; further moves or key presses that land on the same
+     * value do not call it again.
+     */
+    private void moveTo(long value) {
+        long clamped = Math.max(0L, Math.min(value, this.max));
+        if (clamped != this.progress) {
+            setProgress(clamped);
+            this.listener.onSeekBarChange(this.progress);
+        }
     }
 
     public interface SeekListener {
